The scoring method of a language profile does two unrelated jobs in one loop: it sums the n-gram log probabilities that decide the score, and it builds trace diagnostics (partial sums every 20 n-grams, the n-grams found in the table, flushes every 80). Helper variables that exist only for tracing sit next to the real calculation, and the trace check runs on every n-gram. This makes the scoring rule hard to read and risky to change. The score and the trace output should stay exactly as they are, with the scoring rule readable on its own.

The score method takes an input text and works out the n-gram size from the script that `LanguageScripts.LANGUAGE_SCRIPTS` maps to this profile's language. It then walks the n-grams of the input once. Inside that single loop it does two things. It adds `probabilities.get(ngram)` to `sum`, which is the only value that feeds the result. It also keeps `number`, `sub`, and two `StringBuilder`s, `out` and `found`, which exist only to write trace lines. After the loop it scales `sum` between `probabilities.getDefaultValue() * input.length()` and `Math.log(0.5) * input.length()`, logs a debug banner, and returns the ratio.

The weakness is that a reader has to untangle the one line that matters from roughly twenty lines of diagnostics. The comments already admit that `sub` "feeds nothing else" and that `containsKey` "only serves the trace list". The loop also checks `logger.isTraceEnabled()` on every n-gram even when tracing is off, and `sub` keeps growing on the non-trace path without ever being read. None of this is wrong, but the scoring rule is the part maintainers will want to tune. Right now any change to it means working around state that has nothing to do with it.

I want score to read as three steps: find the n-gram size, sum the log probabilities, normalize. So I pull each concern into its own private method. A small `ngramSize()` holds the script lookup and the `(ScriptCode)` cast. A `sumLogProbabilities(n, input)` holds only the accumulation. A `traceNgrams(n, input)` owns `out`, `found`, `number`, `sub` and a running sum of its own, and it emits exactly the trace lines the current loop emits. Score calls `traceNgrams` only when `logger.isTraceEnabled()` is true, and then calls `sumLogProbabilities` in every case.

The code suggests another approach: keep one loop and move only the trace branches into a helper that takes the builders and counters as parameters. I find that worse. The helper would need four or five mutable pieces of state passed in and out. The counter logic that flushes at multiples of 80 before the current n-gram is processed, and appends at multiples of 20 after it, would be split across the call boundary. With two passes, each loop is self-contained. The cost is a second walk over the input, and only when trace logging is on, which is a debugging setting. On the normal path the new code does strictly less work, with no per-n-gram trace checks and no dead `sub` accumulation.

The score must not change, so the summation order matters. `sumLogProbabilities` iterates `new Ngrams<String>(n, input)` in the same order and adds each `probabilities.get(ngram)` into a `double` starting at 0, exactly as the current loop does. Floating-point addition in the same order gives bit-identical sums, so the result is unchanged for every input. I also pull `input.length()` into a local `length` for the two bound computations. Multiplying a double by the same int value gives the same product, so `max` and `min` do not move either.

The trace output must keep its quirks, because someone reading old trace logs compares against them. The flush check runs right after `number++` and before the current n-gram is added. That means the 80th n-gram's partial sum and its found entry go into the next batch. The append of `" %8d %8d |"` happens after adding, at multiples of 20, and resets `sub`. Whatever is left in the builders after the last multiple of 80 is never written. I keep all of this exactly inside `traceNgrams`, including the `(int)` truncation of `sub` and the running sum. The only difference is that `isTraceEnabled()` is now checked once per call instead of per n-gram. If someone toggles the log level in the middle of scoring one text, the old code could emit a partial trace. The new code decides once. I consider that harmless.

Here is a worked example. Take a profile loaded with `sampleLength` 1000, so the default value is log(1/1000), about -6.9078. Score a four-character input whose n-grams sum to -10.0. Then `max` is -0.6931 times 4, about -2.7726, and `min` is -6.9078 times 4, about -27.631. The result is (−10 + 27.631) / (−2.7726 + 27.631) = 17.631 / 24.858, about 0.7093. Under the new lines, `sumLogProbabilities` returns the same -10.0, `length` is 4, and the bounds and the result are the same 0.7093. The debug banner still prints the language, `n`, `max`, `min`, the raw sum, the default and the result in the same format, since that statement is untouched.

For a trace example, take an input with 85 n-grams and trace logging on. The current loop appends partial-sum cells at n-grams 20, 40 and 60. At n-gram 80 it first flushes `out` (three cells) and `found` (the matches among n-grams 1 to 79), then adds the 80th value and appends a fourth cell. N-grams 80 to 85 never reach the log. `traceNgrams` walks the same 85 n-grams with the same counter and conditions, so it writes the same two trace lines with the same contents. The scoring pass then adds the same 85 values.

Edge cases: an empty input yields no n-grams. The sum is 0, and the bounds are both 0 because `length` is 0, so the ratio is 0/0 and gives NaN. That happens today and still happens, since I do not touch the normalization formula. A language whose script lookup fails fails in `ngramSize()` exactly where it failed before, at the start of score, before any n-gram is read. The `load` precondition is unchanged: the helpers read `probabilities` and `language` just as the inline code did.

Nothing outside this class needs to change. The detector iterates the model's profiles and calls score on each, and the model builds profiles with `new LanguageProfile(options)`. Neither touches the new private methods, and the public signatures of `score`, `load`, `getLanguage` and `toString` stay as they are. The imports stay valid: `Ngrams`, `LanguageScripts` and `ScriptCode` are still used, now from the helpers.

I also need to keep the comments truthful. The comment about trace logging flushing every 80 and `sub` being reset only on that path moves into the javadoc of `traceNgrams`, reworded because `sub` now lives only there. The comment saying `sum` accumulates `get` for every n-gram becomes the javadoc of `sumLogProbabilities`. The "Get the n-gram size" and "Normalize" comments stay at the step they describe in score. The file header and the comment in `load` that says score uses the default value for the lower bound remain accurate.

A test should pin down that score returns identical doubles before and after on a few inputs. These should include one with n-grams missing from the table, so the default value is summed, and one longer than 80 n-grams. A second test, with trace enabled and a capturing appender, should check that the trace lines for an 85-n-gram input match the two lines described above. It should also check that enabling trace does not change the returned score.

@@ -74,50 +74,18 @@
 
     /** Calculates the score of this profile for the given input. */
     public double score(String input) {
-        StringBuilder out = new StringBuilder();
-        StringBuilder found = new StringBuilder();
+        // Get the n-gram size for the script of this language.
+        int n = ngramSize();
 
-        // Get the n-gram size for the script of this language.
-        int n = LanguageScripts.ngramSize((ScriptCode) LanguageScripts.LANGUAGE_SCRIPTS
-                .get(language));
-        int number = 0;
-        double sum = 0;
-        double sub = 0;
-        for (String ngram : new Ngrams<String>(n, input)) {
-            number++;
-
-            // With trace logging on, partial sums are appended every 20 n-grams and the collected
-            // lines flushed every 80; sub is reset only on that path and feeds nothing else.
-            if ((number % 80) == 0 && logger.isTraceEnabled()) {
-                logger.trace(out.toString());
-                out.setLength(0);
-                logger.trace(found.toString());
-                found.setLength(0);
-            }
-
-            // sum accumulates get for every n-gram of the input; containsKey below only serves the
-            // trace list of n-grams found in the table.
-            double probability = probabilities.get(ngram);
-            sum += probability;
-
-            sub += probability;
-            if (logger.isTraceEnabled()) {
-                if ((number % 20) == 0) {
-                    out.append(String.format(" %8d %8d |",
-                            (int) sub, (int) sum));
-                    sub = 0;
-                }
-
-                if (probabilities.containsKey(ngram)) {
-                    found.append(ngram);
-                    found.append(' ');
-                }
-            }
+        if (logger.isTraceEnabled()) {
+            traceNgrams(n, input);
         }
+        double sum = sumLogProbabilities(n, input);
 
         // Normalize all values between zero and one.
-        double max = Math.log(0.5) * input.length();
-        double min = probabilities.getDefaultValue() * input.length();
+        int length = input.length();
+        double max = Math.log(0.5) * length;
+        double min = probabilities.getDefaultValue() * length;
         double result = (sum - min) / (max - min);
 
         logger.debug(String
@@ -129,4 +97,56 @@
 
         return result;
     }
+
+    /** Returns the n-gram size used for the script of this language. */
+    private int ngramSize() {
+        return LanguageScripts.ngramSize((ScriptCode) LanguageScripts.LANGUAGE_SCRIPTS
+                .get(language));
+    }
+
+    /** Sums the table values (get) over every n-gram of the input, in input order. */
+    private double sumLogProbabilities(int n, String input) {
+        double sum = 0;
+        for (String ngram : new Ngrams<String>(n, input)) {
+            sum += probabilities.get(ngram);
+        }
+        return sum;
+    }
+
+    /**
+     * Writes trace diagnostics for the input: partial sums are appended every 20 n-grams and the
+     * collected lines, together with the n-grams found in the table, are flushed every 80.
+     */
+    private void traceNgrams(int n, String input) {
+        StringBuilder out = new StringBuilder();
+        StringBuilder found = new StringBuilder();
+
+        int number = 0;
+        double sum = 0;
+        double sub = 0;
+        for (String ngram : new Ngrams<String>(n, input)) {
+            number++;
+
+            if ((number % 80) == 0) {
+                logger.trace(out.toString());
+                out.setLength(0);
+                logger.trace(found.toString());
+                found.setLength(0);
+            }
+
+            double probability = probabilities.get(ngram);
+            sum += probability;
+            sub += probability;
+            if ((number % 20) == 0) {
+                out.append(String.format(" %8d %8d |",
+                        (int) sub, (int) sum));
+                sub = 0;
+            }
+
+            if (probabilities.containsKey(ngram)) {
+                found.append(ngram);
+                found.append(' ');
+            }
+        }
+    }
 }
